The full-reduction dialog only works if it is filled once, before it is built, and never rebuilt. Rotating the screen while it is open recreates the fragment without its bean, so it comes back with an empty list and no validity period. Giving it a second bean adds those levels after the old ones, and the open sheet is not refreshed. It should keep its content across rotation, replace its content when given new data even while showing, and close itself rather than show an empty sheet when the system restores it with no data.

Today the dialog's content comes from one place: setData stores the bean in fullReduceBean and appends its levels to list, and onCreateDialog builds the adapter on that list and writes the start and end times into tv_efficient_time if the bean is set. Everything the sheet shows is in plain instance fields, and nothing restores them. The only known caller creates a fresh instance and calls setData once before showing it, which is the single path where this works.

The first gap is a configuration change. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its empty constructor. The new instance has fullReduceBean null and list empty, so onCreateDialog skips the time line and builds an adapter on an empty list. The comment above that check even says so: a fragment rebuilt by the system has had no setData call. For a bean with three levels, the user sees three rows before rotating and zero rows afterwards, and the period shows whatever the layout holds by default.

The second gap is in setData itself. It appends. If a bean with three levels is given, then a bean with two, the list holds five entries and the time shows the second bean's period only once the views are rebuilt. And if setData runs after onCreateDialog, the adapter is never told that its list changed, so the open sheet keeps showing the old rows until something happens to relayout it, and the old period until the views are rebuilt. The method's own comment admits the doubling.

For the rotation case I have two obvious options. One is to save the bean in the arguments or in onSaveInstanceState. That needs FullReduceBean to be Parcelable or Serializable, and I cannot rely on that without changing the bean, which lives elsewhere and may be shaped by what the server sends. The other is setRetainInstance(true) in onCreate, which keeps this very instance, with its fields, across a configuration change; onCreateDialog is then called again on the kept instance and rebuilds the views from the bean and list that are still there. That fits how the class already holds its data and touches nothing outside this file, so I take it.

Retained DialogFragments have a well-known trap: when the old dialog is torn down during rotation, its dismiss message fires and the fragment gets dismissed for good, so the sheet vanishes instead of reappearing. The usual cure is to override onDestroyView and, when the dialog exists and the instance is retained, clear the dismiss message with setDismissMessage(null) before calling super. I add that right after onCreateDialog.

Retaining the instance does not help if the process itself was gone. Then the fragment is still restored from the manager's saved state, but it is a new object with no bean. Showing an empty sheet with a confirm button is worse than showing nothing, so in onStart, after super.onStart(), I check fullReduceBean and dismiss and return when it is null, before the width adjustment. onStart runs before any state is saved, so a plain dismiss, the same call the file uses everywhere else, is fine there. The comment in onCreateDialog changes to say that a retained bean is still set after rotation and that a fragment restored without one does not get its period set there and is closed in onStart.

For setData I make it replace: clear list, then add the new bean's levels. The list object itself stays the same, which matters because the adapter was constructed on that reference; FullDialogAdapter takes the list in its constructor and probably keeps it rather than copying it, so after changing the contents a notifyDataSetChanged on the adapter, when one exists, is enough to redraw the rows. Before onCreateDialog the adapter is null and nothing needs telling; the adapter picks the list up when it is built.

While I am in setData, I guard the addAll against getLevel returning null. Previously that would have thrown inside addAll; a bean without levels now simply yields an empty list. A null bean still fails at getLevel as it did before, and the caller never passes one, so I leave that alone.

The time text is now written from two places, onCreateDialog and setData, so I move it into a small private method, bindEfficientTime, that writes start time, a spaced dash, then end time, only when both the bean and tv_efficient_time are set. Called from setData before the dialog exists, it does nothing because the view is still null; called after, it updates the shown period in place. The format is the same concatenation as today.

The field comment on fullReduceBean claims it is kept only so onCreateDialog can read the times. That is no longer true: setData reads it through the shared method and onStart uses its absence as the sign of a restore without data. I reword it accordingly. The header comment at the top also says setData appends and must be called before onCreateDialog; both statements become false, so I rewrite that part to describe replacement, in-place refresh, retention across configuration changes and the self-closing restore, keeping the sentences about the confirm button, the root tap and the rules link as they are.

Edge cases. After rotation with a retained instance, the old view fields point at views of the destroyed dialog until onCreateDialog assigns new ones; a setData landing in that gap would write to dead views, which is harmless. setRetainInstance is deprecated in current AndroidX but still works and is the smallest fit here. onStart dismissing also covers a caller that shows the dialog without calling setData at all, which today gives the same empty sheet. The confirm, root-tap and rules-link behaviour is untouched, and so is the window sizing in onCreateDialog and onStart for the normal path.

Concretely: under the present lines, setData(A) with three levels, show, then setData(B) with two levels gives a list of five while the screen still draws three rows with A's period. Under the new lines the list holds B's two levels, the adapter is notified, and the period reads B's start time, " - ", B's end time. Rotating with A shown gives an empty list and an unset period today; with the new lines the retained instance rebuilds three rows and A's period.

A test should pin that two setData calls leave only the second bean's levels in the adapter, that setData after the dialog is shown updates the row count and the period text, that a configuration change keeps the rows and period, that a fragment restored after process death without a bean dismisses in onStart instead of showing, and that a bean whose getLevel is null produces an empty list rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, read-only list of full-reduction levels from a FullReduceBean, together
  * with its validity period and a link to the activity rules page. setData supplies the bean and
- * appends its levels to the list the adapter is built on, so it must be called before
- * onCreateDialog. The confirm button and a tap on the root view both only dismiss. The rules link
- * opens a web page whose address is read from preferences, and then dismisses.
+ * replaces the levels the adapter is built on; it may be called before the dialog is shown or while
+ * it is showing, in which case the list and the period are refreshed in place. The instance is
+ * retained across configuration changes so the bean survives rotation; a fragment restored without
+ * a bean closes itself instead of showing an empty sheet. The confirm button and a tap on the root
+ * view both only dismiss. The rules link opens a web page whose address is read from preferences,
+ * and then dismisses.
  */
 package com.zensatia.purchaser.order.dialog;
 
@@ -44,13 +47,28 @@
     FullDialogAdapter adapter;
     List<FullReduceBean.LevelDTO> list = new ArrayList<>();
     /**
-     * Kept only so that onCreateDialog can read the start and end times.
+     * The bean last given to setData. Its start and end times are written by onCreateDialog and by
+     * setData, and onStart treats its absence as a fragment restored without data.
      */
     FullReduceBean fullReduceBean;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the bean and the level list, when the activity is
+        // recreated for a configuration change; onCreateDialog then rebuilds the views from them.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (fullReduceBean == null) {
+            // Restored by the system after the process was gone: there is nothing to list, so
+            // close rather than show an empty sheet.
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Runs after onCreateDialog, widening the window to the display's full pixel width while
@@ -73,11 +91,9 @@
         tv_submit = view.findViewById(R.id.dialog_coupon_btn);
         tv_rule = view.findViewById(R.id.rule_txt);
         tv_efficient_time = view.findViewById(R.id.efficient_time);
-        // fullReduceBean is read here; a fragment rebuilt by the system has had no setData call.
-        if (fullReduceBean != null) {
-            // Shown as start time, a spaced dash, then end time.
-            tv_efficient_time.setText(fullReduceBean.getStarttime() + " - " + fullReduceBean.getEndtime());
-        }
+        // After rotation the retained bean is still set; a fragment restored without one does not
+        // get its period set here and is closed in onStart.
+        bindEfficientTime();
         // No item click listener is attached, so rows in this dialog only display levels and
         // cannot be selected.
         adapter = new FullDialogAdapter(R.layout.item_dialog_full_level, list, getActivity());
@@ -104,10 +120,38 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment would otherwise be dismissed for good when its dialog is torn
+        // down during a configuration change.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void setData(FullReduceBean fullReduceBean) {
         this.fullReduceBean = fullReduceBean;
-        // Appends, so calling setData twice lists the levels of both beans.
-        this.list.addAll(fullReduceBean.getLevel());
+        // Replaces the previous levels, so calling setData twice lists only the second bean's levels.
+        this.list.clear();
+        if (fullReduceBean.getLevel() != null) {
+            this.list.addAll(fullReduceBean.getLevel());
+        }
+        // Before onCreateDialog there is no adapter yet and it picks the list up when it is built;
+        // afterwards the shown sheet is refreshed in place.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        bindEfficientTime();
+    }
+
+    //写入有效时间
+    private void bindEfficientTime() {
+        if (fullReduceBean != null && tv_efficient_time != null) {
+            // Shown as start time, a spaced dash, then end time.
+            tv_efficient_time.setText(fullReduceBean.getStarttime() + " - " + fullReduceBean.getEndtime());
+        }
     }
 
     //初始化点击事件
